Building an error can itself fail today. With a code that has no message, createTAError with details throws a NullPointerException, and the code-only form leaves the message null. Too few details, or a stray percent sign in the message, also throws, and the original problem is lost. Creating an error should always give a readable one: the generic unknown-error text with the number for unmapped codes, a question mark for each missing detail, and the plain message for one that cannot be formatted. In the unmapped and unformattable cases, supplied details should still appear. Correct calls and getErrorMessage must behave as now.

createTAError exists to turn a failure into something a person can read, so it usually runs when something has already gone wrong. In its present form the variant with details passes the stored message straight to String.format. That makes the message a format string, and every weakness of format strings becomes a weakness of error reporting. If the formatting throws, the caller gets an exception about formatting and the real problem disappears behind it.

There are three separate ways for that to happen. A code with no entry makes getErrorMessage return null, and String.format with a null format throws a NullPointerException. A message with more placeholders than arguments throws MissingFormatArgumentException. A message with an unescaped percent sign can throw one of the other format exceptions. The code-only variant does not throw, but for an unmapped code it stores null, which merely moves the surprise to whoever displays the message.

The comment in getErrorMessage names 11 as a code without an entry, so I use it as an example. At present createTAError(11, "abc") ends in a NullPointerException and createTAError(11) yields an error with a null message. If the generic text were "Unknown error", the first would give "Unknown error (11) [abc]" and the second "Unknown error (11)". The number in the text matters, because it is what lets a maintainer see which code lacks a message. The error code field keeps the value that was passed, so nothing that reads the code is misled.

I take the generic text from the entry for ErrorCode.UNKNOWERROR instead of writing a new sentence in the class. That entry comes from the same resource as the others, so the wording stays where the wording already lives. The additions around it are only a number in parentheses and the details in square brackets, neither of which needs translating. I use the generic text verbatim and do not format it, since a fallback that can itself fail on a percent sign would defeat the point.

getErrorMessage has to stay as it is. Other code, such as TFSBugEntityService, hands its result to String.format itself, so it must go on returning the raw template. Returning the generic text from there would look tempting, because it would fix both creation methods in one stroke, but it would also take away the only way to tell that a code has no entry. The substitution therefore belongs in the creation path alone.

For missing arguments I prefer filling the gaps to giving up on the whole message. With "Invalid URL: %s" and an empty argument array, the present code throws; the new code gives "Invalid URL: ?". With a template such as "%s in %s" and only "ABC", it gives "ABC in ?", which still tells the reader most of what is known. A question mark reads as an unknown value, whereas padding with null would print the word null and look like a second defect.

To know how far to pad, I count the percent signs in the message. Each ordinary placeholder starts with one, so the count is never too low for them. It can be too high when the message holds %%, but String.format ignores surplus arguments, so the excess is harmless. Catching the missing-argument exception and retrying with one more value is the obvious alternative, yet a relative placeholder with nothing before it fails however many values are supplied, and such a loop would never end. A full parser for format syntax would be far more machinery than this class deserves.

The count does not cover everything. A lone "%2$s" has one percent sign but needs two values, and a numeric placeholder cannot accept a question mark. Those cases, together with malformed messages, end in an IllegalFormatException, which is the common parent of the format failures in java.util. I catch exactly that type and return the message unformatted with the details behind it. For "Quota is 100%: %s" with "log", the present code throws and the new result is "Quota is 100%: %s [log]". It is not pretty, but both the text and the detail survive. A broader catch would also swallow failures raised by an argument's own toString, and those I want to leave alone.

Two properties of the argument array need care. Someone can pass a null array, and String.format accepts that today, printing null for a placeholder, so the padding step returns a null array untouched and "Invalid URL: %s" still becomes "Invalid URL: null". Someone can also pass an Integer[] where Object[] is expected. Copying it with Arrays.copyOf would keep the Integer element type, and storing a question mark would then raise an ArrayStoreException. So I allocate a plain Object[] and copy the values into it.

Calls that are correct now must give the same text. When there are at least as many arguments as percent signs, the very same array goes to String.format, so the result cannot differ. When padding happens only because of %%, the added values are never read. Surplus arguments on a mapped, well-formed message continue to be dropped silently, and I do not append them, since callers may pass an extra value to a message that takes none and expect the plain text back.

For a mapped code, the code-only variant keeps storing the message verbatim, placeholders included. I considered filling those with question marks as well. However, a caller may take that message as a template and format it later, just as is done with getErrorMessage, and replacing the placeholders would destroy the template. So only the unmapped case changes there, from null to the generic text. Any code that tests the created error's message for null would notice, which still has to be checked, though relying on that seems unlikely.

The comments need to follow. The block in the variant with details describes both exceptions as the outcome, and the one in the code-only variant says the message is left null; both statements become false. The public Javadoc should also state the guarantees, because a caller deciding whether to guard a call reads that first. The rule that a literal percent sign must be written as %% remains good advice, since a message that ignores it is shown unformatted.

Tests should pin the unmapped code in both variants, checking that the text contains the generic message and the number and, where given, the details. They should also cover an empty argument array against a mapped message with a placeholder, a null array, and an Integer[] that is too short. A malformed template is harder to reach through the public methods, because messages come from the resource, so that case probably needs a prepared map entry. Finally, a surplus argument on a mapped message and the null from getErrorMessage for an unmapped code deserve a check, as they are what must not move.

@@ -4,7 +4,9 @@
 import com.dralevel.ta.core.model.resource.CoreModelResource;
 import com.dralevel.ta.model.bug.TAError;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
@@ -19,6 +21,12 @@
  *      ErrorHandler.createTAError(ErrorCode.INVALID_URL);
  * }
  * </pre>
+ * Creating a TAError does not fail because of its message:
+ * <ul>
+ * <li>a code without a message gets the message of ErrorCode.UNKNOWERROR and the code number</li>
+ * <li>a placeholder without an argument is shown as a question mark</li>
+ * <li>a message that cannot be formatted is used as it is, followed by the arguments</li>
+ * </ul>
  */
 public class ErrorHandler {
 
@@ -26,6 +34,11 @@
      * Map of error code to error message
      */
     private static Map<Integer, String> errors = new HashMap<Integer, String>();
+
+    /**
+     * Text shown for a placeholder that has no argument
+     */
+    private static final String MISSING_ARGUMENT = "?";
 
     /**
      * Define a static block for initializing errors
@@ -43,12 +56,14 @@
      * @return message of error
      */
     public static String getErrorMessage(int errorCode) {
-        // Returns null for any code that has no entry, such as 11.
+        // Returns null for any code that has no entry, such as 11. Callers use the result as a
+        // format string of their own, so the fallback texts are applied only in createTAError.
         return errors.get(errorCode);
     }
 
     /**
-     * Create TAError with sub message
+     * Create TAError with sub message. Missing arguments are shown as question marks, and a code
+     * without a message gets the generic message, its number and the arguments
      * 
      * @param errorCode input error code
      * @param args sub paramters
@@ -58,10 +73,9 @@
         TAError error = new TAError();
         error.setErrorCode(errorCode);
         // The stored message is used as a format string. For example, "Invalid URL: %s" with
-        // argument "abc" gives "Invalid URL: abc". Extra arguments are ignored, too few throw
-        // MissingFormatArgumentException, and a literal percent sign must be written as %%. An
-        // unmapped code gives a null format and a NullPointerException.
-        error.setErrorMessage(String.format(getErrorMessage(errorCode), args));
+        // argument "abc" gives "Invalid URL: abc". Extra arguments are ignored, and a literal
+        // percent sign must be written as %% or the message may be shown unformatted.
+        error.setErrorMessage(formatMessage(errorCode, args));
         return error;
     }
 
@@ -75,9 +89,70 @@
         TAError error = new TAError();
         error.setErrorCode(errorCode);
         // The message is stored verbatim, so any %s placeholder stays in the text. An unmapped
-        // code leaves the message null.
-        error.setErrorMessage(getErrorMessage(errorCode));
+        // code gets the generic message with its number.
+        String message = getErrorMessage(errorCode);
+        error.setErrorMessage(message == null ? getUnmappedCodeMessage(errorCode) : message);
         return error;
+    }
+
+    /**
+     * Format the message of an error code, falling back to readable text if that is not possible
+     * 
+     * @param errorCode input error code
+     * @param args sub parameters
+     * @return text to store in the error
+     */
+    private static String formatMessage(int errorCode, Object[] args) {
+        String message = getErrorMessage(errorCode);
+        if (message == null) {
+            return appendArguments(getUnmappedCodeMessage(errorCode), args);
+        }
+        try {
+            return String.format(message, fillMissingArguments(message, args));
+        } catch (IllegalFormatException e) {
+            // The message is no valid format for these arguments, for example because of a single
+            // percent sign. Its plain text and the arguments still describe the error.
+            return appendArguments(message, args);
+        }
+    }
+
+    /**
+     * Get the generic message for a code that has no entry, such as "Unknown error (11)"
+     */
+    private static String getUnmappedCodeMessage(int errorCode) {
+        return getErrorMessage(ErrorCode.UNKNOWERROR) + " (" + errorCode + ")";
+    }
+
+    /**
+     * Extend the arguments so that each placeholder of the message has a value
+     */
+    private static Object[] fillMissingArguments(String message, Object[] args) {
+        // Each placeholder starts with a percent sign. Counting %% too only adds unused values.
+        int needed = 0;
+        for (int i = 0; i < message.length(); i++) {
+            if (message.charAt(i) == '%') {
+                needed++;
+            }
+        }
+        // String.format accepts a null array and prints null for every placeholder.
+        if (args == null || args.length >= needed) {
+            return args;
+        }
+        // A new Object[] is needed because args may be an array of a narrower type.
+        Object[] filled = new Object[needed];
+        Arrays.fill(filled, MISSING_ARGUMENT);
+        System.arraycopy(args, 0, filled, 0, args.length);
+        return filled;
+    }
+
+    /**
+     * Add the arguments, if there are any, behind a text that has no place for them
+     */
+    private static String appendArguments(String text, Object[] args) {
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        return text + " " + Arrays.toString(args);
     }
 
     /**
